The pixel block tests only ever place one block, always at POS, and always with an opaque colour. Nothing shows that two placed blocks keep separate colours, that the tint and pick-block follow a colour changed on the server, or that a colour whose alpha byte is not 0xFF keeps that byte on the tile, in saved data and through pick-block while the tooltip and tints drop it. The suite should cover neighbouring blocks, recolouring and partial alpha, so that any colour state leaking between tiles or a lost alpha byte is caught.

The suite places blocks through one helper, place, which hands the stack to the server player's main hand, uses it on the top face at POS and returns the server tile at POS. Since POS is baked into that helper, every test works on a single block. If colour state were somehow shared, kept per block type or cached from the last placement, the present cases would still pass, because there is never a second tile whose colour could be compared against the first.

The colours used are also narrow. Every coloured case uses a fully opaque value such as 0xFF12AB34, 0xFF0000FF or 0xFF563412. The file header says tints drop the alpha byte, and the first test shows the tooltip reading "Color: #12AB34" for 0xFF12AB34. With an alpha of 0xFF, though, nothing separates "the tile keeps the full int" from "the tile forces alpha to 0xFF". A colour like 0x80A1B2C3 would tell these apart, and no case uses one today.

Recolouring is only checked halfway. In colourSurvivesSaveAndLoadAndReachesTheClient, setColor(0xFF0000FF) on the server tile is followed only by a check of the client tile's getColor. Whether the client tint and pick-block see the new colour is never asserted, even though those are the two paths a player actually notices.

Before adding cases I want the helpers to take a position. I keep place(ItemStack) with its current behaviour and have it delegate to a new place(ItemStack, BlockPos) that does the same work at any position. Existing callers, and the behaviour the header describes, stay as they are. The two-argument form keeps the CONSUME check, so a failed placement at the second spot fails loudly and does not hand back a null tile.

For the second position I use POS.m_7494_(), the only BlockPos method the file already calls. The fallback test uses that same position as an empty spot above the placed block. Placing there goes through Main.useOn with the top face, exactly as at POS, so whatever rule turns a use at POS into a tile at POS should apply the same way one block higher. That is probably how the helper behaves, and the new cases will show it if not.

Two small readers go with this. The client tile cast, (PixelBlockTileEntity) Main.clientLevel.m_7702_(POS), is written out twice already, and the new cases need it at two positions, so clientTile(BlockPos) takes its place. The lookAt then pickBlock pair also appears in two tests and is needed several more times, so pick(BlockPos) looks at the top face and returns the picked stack. I use both in the existing tests too, keeping every assertion. The first test still checks the item and the tag colour of the picked stack, and the plain test still expects no tag.

I considered a parameterised test across many colours, which the repeated 0xFF12AB34 values seem to invite. That would need the JUnit params artifact, which the file does not use, and most of the value lies in a few chosen cases rather than a sweep. Explicit tests with fixed colours are simpler and read like the rest of the suite.

The first new test places 0xFF12AB34 at POS and 0xFF0000FF above it. It checks both server tiles, both client tiles and both tints, 0x12AB34 and 0x0000FF. It then recolours only the upper tile to 0xFF563412 and expects the upper tint to become 0x563412 while the lower stays 0x12AB34. Last, it expects pick-block to return 0xFF12AB34 below and 0xFF563412 above. The tint helper always takes the block state from POS while passing the position through. Both spots hold the same block, so the state is the real one for the upper block as well, which the tint helper's comment already allows.

In the save-and-load test, right after the existing setColor(0xFF0000FF), I add that the client tint at POS is 0x0000FF and that pick-block at POS gives 0xFF0000FF in its BlockEntityTag. This covers the visible side of recolouring on a single block without touching the loading checks that follow.

The alpha test uses 0x80A1B2C3. I chose the RGB part with no leading zero nibbles on purpose. The suite has no evidence of how the tooltip pads short values, and I only want to pin down the alpha behaviour here. The expected tooltip is "Color: #A1B2C3" and the item tint is 0xA1B2C3, both read before placing. After placing, the server tile, the client tile, a fresh tile loaded from m_187482_ and the picked stack's tag should all hold 0x80A1B2C3, while the block tint is 0xA1B2C3. For comparison, 0xFF12AB34 in the current tests gives "#12AB34", 0x12AB34 and 0xFF12AB34, so the opaque and half-transparent cases differ only in the stored alpha. This is what the header's "tints drop the alpha byte" promises, taken one step further.

The fallback test gains one more case at the end, after all its existing assertions, so the check that POS.m_7494_() tints white while empty still runs first. I then place a coloured block above the uncoloured one and expect POS to stay 0xFFFFFF while the upper position gives 0x12AB34. This pins down that an untinted tile does not pick up a neighbour's colour, which neither the single-block fallbacks nor the two-coloured-block test cover.

Each test starts with Main.boot(), so the upper block in one test cannot leak into the fallback test's empty-position check in another. The hand stack is replaced on each placement, so placing a second stack does not depend on the first stack's remaining count.

The file header names place as putting a block at POS and lists what tint and tooltip read. It needs rewording to say that place also takes another position, that clientTile and pick read the client tile and pick-block at a position, and that the tooltip drops alpha while the tile keeps it, along with the per-block colour guarantee. The doc comment on place moves to the two-argument overload, with POS replaced by pos. PaintPaletteTest calls pixelBlock with null and 0xFF0000FF, and that method is untouched.

@@ -2,9 +2,11 @@
  * Tests the pixel block: a colour in the item's BlockEntityTag reaches the placed tile entity on
  * server and client and comes back by pick-block. It also survives saved and update tags and
  * drives the block and item tints. pixelBlock builds stacks that PaintPaletteTest also uses, and
- * place puts one at POS from the server player's main hand. tint and tooltip read the client's
- * colour handler and tooltip lines. A missing colour reads as -1 on the tile and as 0xFFFFFF in
- * tints, and tints drop the alpha byte.
+ * place puts one at POS, or at another given position, from the server player's main hand.
+ * clientTile and pick read the client's tile and pick-block at a position. tint and tooltip read
+ * the client's colour handler and tooltip lines. A missing colour reads as -1 on the tile and as
+ * 0xFFFFFF in tints, and tints and the tooltip drop the alpha byte while the tile keeps it. Each
+ * placed block keeps its own colour.
  */
 package dev.albetec;
 
@@ -41,18 +43,33 @@
         return stack;
     }
 
+    /** Places the stack at POS; see place(ItemStack, BlockPos). */
+    private static PixelBlockTileEntity place(ItemStack stack) {
+        return place(stack, POS);
+    }
+
     /**
-     * Uses the main hand on the top face at POS and expects CONSUME. It returns the server's tile
-     * at POS cast to PixelBlockTileEntity.
+     * Uses the main hand on the top face at pos and expects CONSUME. It returns the server's tile
+     * at pos cast to PixelBlockTileEntity.
      */
-    private static PixelBlockTileEntity place(ItemStack stack) {
+    private static PixelBlockTileEntity place(ItemStack stack, BlockPos pos) {
         Main.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, stack);
-        assertEquals(InteractionResult.CONSUME, Main.useOn(InteractionHand.MAIN_HAND, POS, Direction.UP));
-        return (PixelBlockTileEntity) Main.serverLevel.m_7702_(POS);
+        assertEquals(InteractionResult.CONSUME, Main.useOn(InteractionHand.MAIN_HAND, pos, Direction.UP));
+        return (PixelBlockTileEntity) Main.serverLevel.m_7702_(pos);
     }
 
     private static String tooltip(ItemStack stack) {
         return stack.getTooltipLines(Main.clientPlayer, TooltipFlag.NORMAL).get(1).getString();
+    }
+
+    private static PixelBlockTileEntity clientTile(BlockPos pos) {
+        return (PixelBlockTileEntity) Main.clientLevel.m_7702_(pos);
+    }
+
+    /** Looks at the top face of pos and returns the stack that pick-block gives for it. */
+    private static ItemStack pick(BlockPos pos) {
+        Main.lookAt(pos, Direction.UP);
+        return Main.pickBlock();
     }
 
     /**
@@ -74,13 +91,37 @@
         // Placing used one of the four blocks.
         assertEquals(3, stack.m_41613_());
         // The client's tile already carries the colour after placement.
-        assertEquals(0xFF12AB34, ((PixelBlockTileEntity) Main.clientLevel.m_7702_(POS)).getColor());
-
-        Main.lookAt(POS, Direction.UP);
+        assertEquals(0xFF12AB34, clientTile(POS).getColor());
+
         // Pick-block writes the tile's colour back into a BlockEntityTag on the new stack.
-        ItemStack picked = Main.pickBlock();
+        ItemStack picked = pick(POS);
         assertEquals(ModItems.PIXEL_BLOCK.get(), picked.m_41720_());
         assertEquals(0xFF12AB34, picked.m_41737_("BlockEntityTag").m_128451_("color"));
+    }
+
+    @Test
+    void neighbouringBlocksKeepTheirOwnColours() {
+        Main.boot();
+        BlockPos above = POS.m_7494_();
+        PixelBlockTileEntity lower = place(pixelBlock(0xFF12AB34));
+        PixelBlockTileEntity upper = place(pixelBlock(0xFF0000FF), above);
+        // The second placement leaves the first tile's colour alone on server and client.
+        assertEquals(0xFF12AB34, lower.getColor());
+        assertEquals(0xFF0000FF, upper.getColor());
+        assertEquals(0xFF12AB34, clientTile(POS).getColor());
+        assertEquals(0xFF0000FF, clientTile(above).getColor());
+
+        // Each position tints from its own tile.
+        assertEquals(0x12AB34, tint(Main.clientLevel, POS));
+        assertEquals(0x0000FF, tint(Main.clientLevel, above));
+
+        // Recolouring one tile changes only that block.
+        upper.setColor(0xFF563412);
+        assertEquals(0x563412, tint(Main.clientLevel, above));
+        assertEquals(0x12AB34, tint(Main.clientLevel, POS));
+
+        assertEquals(0xFF12AB34, pick(POS).m_41737_("BlockEntityTag").m_128451_("color"));
+        assertEquals(0xFF563412, pick(above).m_41737_("BlockEntityTag").m_128451_("color"));
     }
 
     @Test
@@ -92,20 +133,22 @@
         // untagged stack.
         assertEquals(-1, place(stack).getColor());
 
-        Main.lookAt(POS, Direction.UP);
         // Pick-block on an uncoloured block gives a stack with no tag.
-        assertNull(Main.pickBlock().m_41783_());
+        assertNull(pick(POS).m_41783_());
     }
 
     @Test
     void colourSurvivesSaveAndLoadAndReachesTheClient() {
         Main.boot();
         PixelBlockTileEntity server = place(pixelBlock(0xFF12AB34));
-        PixelBlockTileEntity client = (PixelBlockTileEntity) Main.clientLevel.m_7702_(POS);
+        PixelBlockTileEntity client = clientTile(POS);
 
         // The client tile sees the new colour right after setColor on the server tile.
         server.setColor(0xFF0000FF);
         assertEquals(0xFF0000FF, client.getColor());
+        // The block tint and pick-block follow the new colour as well.
+        assertEquals(0x0000FF, tint(Main.clientLevel, POS));
+        assertEquals(0xFF0000FF, pick(POS).m_41737_("BlockEntityTag").m_128451_("color"));
 
         BlockState state = Main.serverLevel.m_8055_(POS);
         // A fresh tile loads the server's tag from m_187482_; loading an empty tag then gives -1,
@@ -122,6 +165,26 @@
     }
 
     @Test
+    void theTileKeepsAlphaThatTooltipAndTintsDrop() {
+        Main.boot();
+        ItemStack stack = pixelBlock(0x80A1B2C3);
+        // The tooltip and the item tint show only the low 24 bits.
+        assertEquals("Color: #A1B2C3", tooltip(stack));
+        assertEquals(0xA1B2C3, Main.itemColors.getColor(stack, 0));
+
+        // The tiles, the saved tag and pick-block keep the full int, alpha byte included.
+        PixelBlockTileEntity server = place(stack);
+        assertEquals(0x80A1B2C3, server.getColor());
+        assertEquals(0x80A1B2C3, clientTile(POS).getColor());
+        assertEquals(0xA1B2C3, tint(Main.clientLevel, POS));
+
+        PixelBlockTileEntity loaded = new PixelBlockTileEntity(POS, Main.serverLevel.m_8055_(POS));
+        loaded.m_142466_(server.m_187482_());
+        assertEquals(0x80A1B2C3, loaded.getColor());
+        assertEquals(0x80A1B2C3, pick(POS).m_41737_("BlockEntityTag").m_128451_("color"));
+    }
+
+    @Test
     void tintsComeFromTheTileAndTheTags() {
         Main.boot();
         place(pixelBlock(0xFF12AB34));
@@ -149,5 +212,10 @@
         assertEquals(0xFFFFFF, tint(Main.clientLevel, POS.m_7494_()));
         assertEquals(0xFFFFFF, Main.itemColors.getColor(pixelBlock(null), 0));
         assertEquals(0xFFFFFF, Main.itemColors.getColor(new ItemStack(ModItems.PIXEL_PAINT_PALETTE.get()), 1));
+
+        // An uncoloured block stays white with a coloured one placed on top of it.
+        place(pixelBlock(0xFF12AB34), POS.m_7494_());
+        assertEquals(0xFFFFFF, tint(Main.clientLevel, POS));
+        assertEquals(0x12AB34, tint(Main.clientLevel, POS.m_7494_()));
     }
 }
